The reply screen shows the company's answer after a transfer, but there is no way to keep that text. The screen closes on a tap and also as soon as it is paused, so a user who wants to send the reply to support or check a reference number has to copy it out by hand before it vanishes. This matters most for unclear results, where the user is told to verify the transfer. A long press on the screen should copy the company's reply to the clipboard, as it was received and without the explanatory prefix, and confirm that it was copied. Taps should still close the screen.

Today the activity reads the reply from ArgChecks under "msg" and shows it in the response TextView. If AppPrefs.containsErrorKeyword flags it, the text turns white on red. If it also contains one of the fixed substrings ("غير مسجل", "MMI", "يوجد مشكلة", "النظام لا"), msg is rebuilt with an explanatory Arabic prefix, the title is hidden and the background turns orange. Any other reply sets AppPrefs.balancesChanged and gets a pale green background. Then a click on btnResponse or on back calls finish(), and onPause calls finish() as well.

That last detail is why the reply cannot be kept. Nothing on the screen is selectable, and the screen cannot be left and come back to, because leaving it finishes it. The prefix itself tells the user to check the transfer and shows the company's reply below it. That is exactly the text a user would want to paste somewhere, and the screen gives no way to take it away.

The feature I want is a long press that puts the reply on the clipboard, followed by a short Toast so the user knows it worked. I considered making the response TextView selectable instead. But long-press selection on a TextView brings up the action mode, and the view would start consuming touches, which breaks tap-to-close on the text. A single long-press gesture with a toast is simpler and fits a screen that is meant to be dismissed quickly.

Where the listener goes matters. If I put setOnLongClickListener on response, the TextView becomes long-clickable, and View.onTouchEvent then treats it as clickable. It would swallow ordinary taps that today fall through to back and close the screen. So I attach the long-click listener to back only. The response text is probably a child of back, given that tapping it closes the screen today. If so, it still passes touches through, and a long press anywhere, text included, reaches back. Returning true from onLongClick stops the click from firing after the long press, so copying does not also close the screen. Showing a Toast and writing to the ClipboardManager do not pause the activity, so the onPause finish() is not triggered by the copy itself.

What gets copied also needs a decision. By the time response.setText runs, msg may already hold the prefix, which is our own wording and not the company's. Someone pasting into a support chat wants the original reply. So I store the value read from ArgChecks in a new field, companyReply, right after reading it and before any rewriting. The copy method uses that field instead of msg or the TextView's text. For replies that are not rewritten, the copied text and the shown text are the same.

Two examples make the difference clear. Suppose the reply is "النظام لا يستجيب" and containsErrorKeyword flags it. Today the screen shows the three prefix lines followed by "النظام لا يستجيب" on orange, and a long press does nothing. With the change the display is identical, and a long press copies only "النظام لا يستجيب". Now suppose the reply is "تم التحويل بنجاح" and it is not flagged. It is still shown on green and AppPrefs.balancesChanged still becomes true, and a long press copies "تم التحويل بنجاح" unchanged.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "reply". It then shows a short Toast. The Toast wording is in Arabic like every other user-facing string in this class. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes from the same SDK the file already uses. The clip label is internal and not shown to the user in normal use.

Nothing else changes. The colour logic, the substring checks, the prefix text, the balancesChanged flag, the click listeners on btnResponse and back, and onPause all stay exactly as they are. I also update the header comment and the class Javadoc to mention the long press, since both describe the screen's behaviour and would otherwise be incomplete. The comment inside the rewrite branch stays true, because the reply is still kept after the prefix on screen.

As for edge cases, the existing code already calls msg.contains in the error branch and assumes a non-null reply, so I add no special handling for a missing one. ClipData.newPlainText would accept a null text anyway. Repeated long presses simply copy the same text again and show the toast again, which is harmless.

A test should check a few things on an instrumented run. First, that a long press on back puts the raw reply on the clipboard for a rewritten error, meaning the prefix is absent and the original substring is present. Second, that the copied text equals the displayed text for a normal success reply. Third, that after a long press the activity is not finishing, while a single tap on the response text still finishes it. That third check guards the touch-routing choice above.

@@ -3,28 +3,36 @@
  * that AppPrefs.containsErrorKeyword flags gets white text on red. A subset of those, matched by
  * fixed substrings, is wrapped in an explanatory prefix, drawn on orange and shown with its title
  * hidden. Tapping the button or the background closes the screen, and so does leaving it, since
- * onPause calls finish.
+ * onPause calls finish. Long-pressing the background copies the company's reply, as received and
+ * without the explanatory prefix, to the clipboard.
  */
 package com.brasalio.fadi.tahweelpro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ArgChecks;
 
 /**
  * Shows the result message stored in ArgChecks under "msg". Error messages get a coloured
- * background, and any other message sets AppPrefs.balancesChanged.
+ * background, and any other message sets AppPrefs.balancesChanged. A long press copies the
+ * original reply to the clipboard.
  */
 public class mydailog extends Activity {
     TextView response;
     LinearLayout back;
 TextView title;
     TextView btnResponse;
+    // The reply exactly as read from ArgChecks, before any explanatory prefix is added.
+    String companyReply;
 
 
     @Override
@@ -35,6 +43,7 @@
         back=(LinearLayout)findViewById(R.id.back);
         title=(TextView) findViewById(R.id.title);
         String msg  = (String) ArgChecks.get("msg");
+        companyReply=msg;
         btnResponse=(TextView)findViewById(R.id.btn_response);
         if(AppPrefs.containsErrorKeyword(msg) ){
             response.setTextColor(Color.WHITE);
@@ -74,10 +83,27 @@
                 finish();
             }
         });
+        // Only back listens for long presses, so a plain tap on the text still reaches back and
+        // closes the screen. Returning true keeps the long press from also closing it.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReplyToClipboard();
+                return true;
+            }
+        });
 
 
 
 
+    }
+
+    // Puts the company's reply on the clipboard exactly as it arrived, without the explanatory
+    // prefix, so it can still be pasted after this screen closes.
+    private void copyReplyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", companyReply));
+        Toast.makeText(this, "تم نسخ رد الشركة", Toast.LENGTH_SHORT).show();
     }
 
     @Override
